The error alert always spans the whole screen width apart from a small margin. On tablets, and on phones held in landscape, that makes a very wide box with long lines of text that are hard to read. The alert should stop growing at a comfortable width of 480 dp. On narrower screens it should look exactly as it does today.

In onStart the window width is the screen width in pixels minus horizontalMargin, which is 72 dp scaled by the density. Nothing limits the result from above. A subtraction like that suits a portrait phone, where the margin is a visible share of the screen, but as the screen widens the margin stays at 72 dp and the dialog takes everything else. An error message is usually a sentence or two, so on a wide screen it becomes one long line in a shallow strip.

I want an upper bound next to the existing margin, with the smaller of the two widths winning. I set it at 480 dp. The margin rule then still decides the width up to a screen of 552 dp, which covers ordinary phones in portrait, and the bound only applies beyond that. I considered raising the margin, but that would narrow the dialog on small screens, where space is scarce. A percentage of the screen would also change the phone result and would still grow without limit. I also considered letting each caller choose a width through the factory. The alert is opened from several screens, including payment, service moves and storm mode, and readable width is not something each of them should have to decide, so one constant beside horizontalMargin is enough.

Take a screen 1080 pixels wide at density 2.0. The margin is 144 pixels, so the present code gives 936. The bound is 960 pixels there, so the new code also gives 936. Now take 1920 pixels at the same density. The present code gives 1776 pixels, or 888 dp, while the new code gives 960 pixels, or 480 dp. This does change what people see on a landscape phone as well as on a tablet, and that is intended.

The margin has to keep its conversion to whole pixels before the subtraction, so that narrow screens do not shift by a pixel through different rounding. At exactly 552 dp both rules agree, so there is no jump in size at the boundary. The height stays WRAP_CONTENT, so a message that wraps onto more lines makes the dialog taller. The window is probably centred by default, which would split the extra free space evenly, but that is worth a look on a wide device. The comment on horizontalMargin says how much width is removed in total, and that becomes a minimum once the bound exists, so its wording has to follow.

The calculation is easier to follow in a small private function of its own, leaving onStart to pass the result to setLayout. A test should pin the window width for one screen below 552 dp and one above it, using the two cases here: 936 pixels for the first and 960 for the second. A case at a fractional density such as 1.33125 would also guard the rounding on narrow screens.

@@ -24,10 +24,16 @@
 import io.reactivex.MaybeEmitter
 
 /**
- * Density-independent width removed from the screen width in total, split across both sides of the
- * dialog.
+ * Least density-independent width kept free beside the dialog in total, split across both sides.
+ * Screens wide enough to reach maxDialogWidth leave more than this free.
  */
 private const val horizontalMargin = 72
+
+/**
+ * Density-independent width the dialog never exceeds, so that messages stay readable on tablets and
+ * in landscape.
+ */
+private const val maxDialogWidth = 480
 
 class ErrorAlertDialogFragment : BaseMvvmDialogFragment() {
 
@@ -99,18 +105,23 @@
         positiveButton.setOnClickListener { positiveAction() }
     }
 
+    /**
+     * Screen width less the horizontal margin, limited to maxDialogWidth, in pixels. For example,
+     * at density 2.0 the margin is 144 pixels and the limit 960 pixels, so a 1080-pixel-wide screen
+     * gives a 936-pixel-wide dialog and a 1920-pixel-wide screen gives a 960-pixel-wide one.
+     */
+    private fun dialogWidthInPixels(): Int {
+        val metrics = resources.displayMetrics
+        val horizontalPadding = (horizontalMargin * metrics.density).toInt()
+        val widthLimit = (maxDialogWidth * metrics.density).toInt()
+        return minOf(metrics.widthPixels - horizontalPadding, widthLimit)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.run {
             val arguments = requireArguments()
-            // For example, at density 2.0 this is 144 pixels, so a 1080-pixel-wide screen gives a
-            // 936-pixel-wide dialog.
-            val horizontalPadding = (horizontalMargin * resources.displayMetrics.density).toInt()
-            //sets horizontal padding
-            window!!.setLayout(
-                resources.displayMetrics.widthPixels - horizontalPadding,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            window!!.setLayout(dialogWidthInPixels(), ViewGroup.LayoutParams.WRAP_CONTENT)
             errorTitleText.text = arguments.getString(ERROR_TITLE)
             errorMessageText.text = arguments.getString(ERROR_MESSAGE)
             positiveButton.text = arguments.getString(PRIMARY_CTA_TEXT)
